Picking a contact whose number is already on the ignore list stores it again, so the same number can show up twice on the list. Nothing tells the user that the number was already there. A repeat pick should leave the list unchanged and say why.

When the picker returns, onActivityResult reads the data1 column and strips all whitespace from the number. If a number was read, it calls ignoreStore.addExclude(number) and then adapter.refresh(). Nothing checks whether the store already holds that number. Picking the same contact twice therefore probably leaves two identical entries, unless addExclude deduplicates internally. That still has to be checked, and the screen gives no hint either way. The list would then show two identical rows, each with its own remove listener. The user also gets no confirmation that the second pick did nothing useful.

The check belongs at the point where the number is about to be stored. The store is the source of truth, and loadExcludedNumbers is already how the adapter reads it. I call ignoreStore.loadExcludedNumbers().contains(number) rather than looking at adapter.ignoredNumbers. That list could be stale, because the adapter's first list comes from the recorder manager until onResume refreshes it. For feedback I use a short Toast, which needs the android.widget.Toast import. That matches the lightweight style of the screen, and a dialog would be too heavy for a repeat pick. When the number is new, the existing addExclude and refresh path runs unchanged.

As an example, suppose the store holds "+15550100" and the user picks a contact whose number reads "+1 555 0100". Stripping gives "+15550100". Today that pick calls addExclude again. With the check, contains returns true, the toast says "+15550100 is already in the ignore list", and neither addExclude nor refresh runs. Picking "+1 555 0199" instead gives "+15550199", which is not contained, so it is stored and the list refreshes as before.

Numbers are compared exactly after whitespace stripping. So "5550100" and "+15550100" still count as different entries, and I am not trying to normalise country codes. If loadExcludedNumbers throws, the outer catch logs it and nothing is stored, the same as other failures in that block. A test should pin down that a repeated pick leaves the store size unchanged and that a new number is still added.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -121,8 +122,14 @@
                 }
                 cursor.close();
                 if (number != null) {
-                    this.ignoreStore.addExclude(number);
-                    adapter.refresh();
+                    // A number already on the list is not stored a second time. The user is told
+                    // instead, so the list never shows the same number twice.
+                    if (this.ignoreStore.loadExcludedNumbers().contains(number)) {
+                        Toast.makeText(this, number + " is already in the ignore list", Toast.LENGTH_SHORT).show();
+                    } else {
+                        this.ignoreStore.addExclude(number);
+                        adapter.refresh();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
